When a battery broadcast reaches the receiver without some of its extras, the missing readings are stored as if they had been measured. Temperature, voltage and status turn into -1, health turns into unknown, and a missing level and scale together produce a full 100 percent. Observers then show a charged battery that may be nearly empty. A reading that a broadcast does not carry, or a level and scale that give no meaningful percentage, should leave the last known value in place. Before any reading has arrived, each value should count as unknown, with the percentage at -1 instead of 100.

The receiver keeps one BatteryInfo object and patches it from each intent. For every numeric field it calls getIntExtra with a fallback, compares the result with the held value and stores it when the two differ. Nothing separates a reading that was in the intent from the fallback that getIntExtra hands back when it was not. The comment above the health block even says that these defaults are stored like real readings. So an intent with few extras does not merely fail to update the object; it wipes what was known.

The percentage is the worst case, because there the fallback does not even look like a fallback. With both extras absent, level and scale are each -1, and (float) -1 / -1 * 100 is 100.0. An observer has no means of telling that from a full battery. The other combinations are odd in their own way: level 45 without a scale gives -4500.0, level 45 with scale 0 gives infinity, and level 0 with scale 0 gives NaN.

Take a held object with health good, temperature 310, voltage 4100, percentage 90.0 and status discharging, and deliver an intent with no extras. Today the object ends up with health unknown, temperature -1, voltage -1, percentage 100.0 and status -1. With the change all five keep their values, since nothing in that intent says otherwise. A normal intent with level 45 and scale 50 gives 90.0 before and after, because the division itself stays as it is.

For health, temperature, voltage and status I test intent.hasExtra first and only then read and compare. The tempting shortcut is to keep the reads and skip the store when the result is -1. That would be wrong for temperature: the platform reports it in tenths of a degree Celsius, so -1 is a legitimate reading just below freezing. It would be wrong for health as well, because a broadcast may state BATTERY_HEALTH_UNKNOWN explicitly, and that statement should be honoured. Presence is the question I actually want answered, so I ask it directly.

Another shortcut is to pass the held value as the fallback, as in getIntExtra(name, batteryInfo.getHealth()). It is compact, but it ties the code to every getter returning something that fits an int argument, and it hides the intention inside a default. The explicit test reads more plainly, and the existing comparison and setter can stay inside it untouched. The getIntExtra fallbacks also stay, although with the extra present they only matter if it holds something other than an int.

I also considered filtering on the intent's action and ignoring anything other than the battery-changed broadcast. That would deal with foreign broadcasts but not with a battery broadcast that omits a field, and it would stop observers being notified for actions that someone may be registering on purpose. Which actions are registered is decided elsewhere, probably in BatteryReceiverManager, so I would rather not impose a rule on it from here. Working per reading covers both situations.

Level and scale only mean something as a pair, so they need a different condition from the single fields. The percentage is computed and stored only when level is at least 0 and scale is above 0. That covers either extra being absent, because the -1 fallback fails its own half of the check, and it also stops the infinity and NaN results from a zero scale. Level 0 with scale 100 still passes and gives 0.0, which matters because an empty battery is a real reading. With NaN no longer able to come out of the division, the comment explaining Float.compare by way of NaN loses its reason and goes; the comparison itself stays.

Keeping the held value raises the question of what is held before the first broadcast. At that point the code builds a new BatteryInfo, and if fields were merely skipped, they would show whatever that class starts with, most likely zeros. A temperature of 0 or a percentage of 0 would be a new false reading in place of the old one. So the first object is set up with the same unknowns that a missing extra yields today: BATTERY_HEALTH_UNKNOWN for health and -1 for temperature, voltage and status.

For the percentage I use -1 as well. That is a visible difference from the 100.0 that an empty first intent yields now, and it is the difference being asked for. It is not an entirely foreign number to observers either, since a missing level with scale 100 already works out to -1.0 under the present arithmetic. Screens such as ChargeMainActivity and ShowVideoFragment observe this data, so it is worth checking that they display a negative percentage sensibly, though they can already meet one.

BatteryReceiverManager also puts a BatteryInfo into the same LiveData with setValue. When that has happened, the held object is not null, so the unknown starting values do not apply and later broadcasts patch the object supplied there. That works in favour of the change: values set from that side are no longer overwritten by fallbacks just because the next intent is sparse. The getter that these callers use keeps its signature.

Tests should pin a few things. An intent without extras after a full one leaves all five numeric values alone. The same intent on a fresh receiver gives health unknown, -1 for the other three and a percentage of -1, never 100. A temperature extra of -1 that is really present replaces a held 310. For the percentage, level 45 with scale 50 gives 90.0 and level 0 with scale 100 gives 0.0, while scale 0, or either extra alone, keeps the previous figure. A partial intent, say one with only a voltage, should change the voltage and nothing else among these readings.

@@ -2,7 +2,8 @@
  * Turns battery-change broadcasts into one BatteryInfo object published through LiveData, so
  * observers of getBatteryLiveData receive every update. onReceive reads health, temperature,
  * voltage, level, scale, status and technology from the intent, patches the held object and posts
- * it again.
+ * it again. A reading that the intent does not carry keeps its last known value; until a first
+ * value arrives it counts as unknown.
  */
 package vch.qqf.extension_charging.review;
 
@@ -40,50 +41,57 @@
         BatteryInfo batteryInfo = batteryLiveData.getValue();
         if (batteryInfo == null) {
             magicCode();
-            batteryInfo = new BatteryInfo();
+            batteryInfo = createUnknownBatteryInfo();
         }
 
         // 从Intent中获取电池信息
         magicCode();
-        // Missing extras fall back to a default: health to BATTERY_HEALTH_UNKNOWN, the other
-        // numbers to -1. These defaults are stored like real readings.
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (batteryInfo.getHealth() != health) {
-            batteryInfo.setHealth(health);
+        // A missing extra leaves the held reading alone. Presence is tested with hasExtra rather
+        // than by comparing with -1, because -1 is also a valid temperature (tenths of a degree).
+        if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if (batteryInfo.getHealth() != health) {
+                batteryInfo.setHealth(health);
+            }
         }
 
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (batteryInfo.getTemperature() != temperature) {
-            magicCode();
-            batteryInfo.setTemperature(temperature);
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (batteryInfo.getTemperature() != temperature) {
+                magicCode();
+                batteryInfo.setTemperature(temperature);
+            }
         }
 
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         magicCode();
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (batteryInfo.getVoltage() != voltage) {
+                batteryInfo.setVoltage(voltage);
+            }
         }
 
         // 电池电量百分比
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         magicCode();
-        // Float division gives the percentage: level 45 with scale 50 gives 90.0. Scale 0 gives
-        // infinity or NaN rather than an exception.
-        float percentage = (float) level / scale * 100;
-
-        // Float.compare treats NaN as equal to NaN, so a NaN reading is not rewritten on every
-        // broadcast.
-        if (Float.compare(percentage, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percentage);
+        // Level and scale only mean something together. If either is missing, or the scale is 0,
+        // the held percentage stays; dividing the two -1 defaults would give a false 100.
+        if (level >= 0 && scale > 0) {
+            // Float division gives the percentage: level 45 with scale 50 gives 90.0.
+            float percentage = (float) level / scale * 100;
+            if (Float.compare(percentage, batteryInfo.getPercent()) != 0) {
+                batteryInfo.setPercent(percentage);
+            }
         }
 
         // 充电状态（正在充电、放电、未充电、满电等）
         magicCode();
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (batteryInfo.getStatus() != status) {
+                batteryInfo.setStatus(status);
+            }
         }
 
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -98,6 +106,20 @@
         magicCode();
     }
 
+    /**
+     * Starting point before any reading has arrived: health is BATTERY_HEALTH_UNKNOWN and the
+     * other numbers, the percentage included, are -1.
+     */
+    private static BatteryInfo createUnknownBatteryInfo() {
+        BatteryInfo batteryInfo = new BatteryInfo();
+        batteryInfo.setHealth(BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        batteryInfo.setTemperature(-1);
+        batteryInfo.setVoltage(-1);
+        batteryInfo.setPercent(-1f);
+        batteryInfo.setStatus(-1);
+        return batteryInfo;
+    }
+
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryLiveData;
     }
